When a drunk-driving report or a drunk-report info request fails, the caller only learns that it failed. A missing order or question id, a network error, a null reply, a refusal by the server and a reply without data all look the same, so a page cannot decide whether a retry makes sense or what to tell the driver. Callers that want it should be able to learn the cause of a failure, including the server's errno where there is one. Existing callbacks must keep working unchanged, with the same single success or failure call.

The helper ends every call in one of two ways: onSuccess with data, or onFailure with nothing. That second ending covers several different situations. In report, the guard on empty values calls onFailure, the network error handler calls onFailure, and the reply handler calls onFailure for a null result, a non-zero errno or null data. The information exists at each of those points and is thrown away one line later. The comment above the error handler even says the details are dropped.

This matters because the situations call for different reactions. A transport error is worth another try. A missing question id is not, since sending the same values again takes the same early return. A non-zero errno means the server has answered and said no, and the number is the only clue to why. A page that receives a bare onFailure has to treat all of these alike, and the person diagnosing it has little to go on.

Two sample calls show the loss. If report is called with questionId "", the guard logs "report cancel", calls onFailure and returns before any request. If instead the reply arrives with errno 1 and data present, the condition in onReceiveResponse is true at its second term and onFailure runs. The caller sees exactly the same thing both times, although in the first case nothing ever left the device.

What I want is a small, closed set of reasons that matches the branches the code already has: a missing argument, a transport error, an empty reply, a rejected reply and a reply lacking data. I do not invent finer categories, because these lines give me nothing to base them on. Alongside the reason I carry the errno as a nullable Int, so a caller can tell "no reply, hence no errno" from "a reply with errno 0 that has no data".

The obvious route would be to give onFailure a parameter. That breaks every implementer of ReportCallback and RequestReportInfoCallback, so it is out. The next idea is a second method with a default body on each interface. For Kotlin implementers that is harmless, but whether a Kotlin interface default reaches Java implementers as a real default method depends on compiler settings. The entry points are probably used from Java too, given JvmStatic on one of them, and I would rather not rest compatibility on a build flag I have to check.

So I choose a separate optional interface, FailureDetailReceiver, which a callback object may implement in addition to the one it already implements. The helper tests for it at run time. An existing callback does not implement it and therefore sees no difference. One interface serves both the report and the info request, because the description of a failure does not depend on which of the two was asked for. The price is that the link is not visible in the function signatures, so the documentation comments have to state it.

The relation between the two failure calls needs a firm rule. I considered delivering the detail in place of onFailure, but then an object that takes on the extra interface would silently lose the cleanup in its onFailure. Instead the detail comes first and onFailure always follows. A callback can store the reason and use it when onFailure arrives, and anything that counts on onFailure being called once per failed call still holds.

That order should live in one spot and not be repeated at every failure branch. I use two small overloads named notifyFailure, one per callback interface, since the interfaces share no parent that declares onFailure. Both send the detail through the same helper and then call onFailure. If some object happens to implement both callback interfaces, the declared type of the parameter at the call site selects the overload, so there is no ambiguity inside report or requestWhenWaitPassenger.

The reply conditions themselves stay as they are. Success still needs a non-null result, errno 0 and non-null data, and the else branch still passes result.data under the same checks. Classification happens only inside the failing branch, where the errno alone is enough. A null errno there means there is no reply, any non-zero value means a rejection, and 0 can only mean that the data is null, because the other two terms have been ruled out.

Running the samples through the new lines: questionId "" gives a Failure with reason MISSING_ARGUMENT and a null errno, then onFailure, and still no request. The reply with errno 1 and data present gives REJECTED with errno 1, then onFailure. A reply with errno 0 and null data gives MISSING_DATA with errno 0, and a null result gives EMPTY_REPLY with a null errno. In each case a callback without the extra interface gets onFailure alone, just as today.

One edge is the precedence when a reply is bad in two ways. With errno 1 and null data, the reason is REJECTED and not MISSING_DATA, which I think is right: a refusal explains the absent data, and the number is the more useful fact. Another edge is a receiver whose detail method throws. Then onFailure is not reached. I do not wrap it in a try block, because the present code does not shield itself from callbacks that throw either, and swallowing the exception would hide a bug in the caller.

The info request keeps its own behaviour on empty input. It does no check and sends an empty orderId as it stands, so it never yields MISSING_ARGUMENT. It would be tempting to align the two functions now, but that changes what reaches the server and has nothing to do with reporting causes. I note in the documentation of that reason which calls can produce it. For transport errors I also leave the response object unread; its errno, if it has a meaningful one, would need checking first, so the field stays null there.

The trip info page needs no separate path. Its entry point hands its callback to report, and TripInfoPageReportCallback is a ReportCallback, so a subclass that also implements the optional interface is recognised by the same run-time test. Its success broadcast is not touched. Several comments do need attention: the one saying transport errors become a plain onFailure is no longer true, and the overview at the top should mention the optional interface, since that is where a reader learns how outcomes travel.

Tests should pin each reason for both functions, with a callback that records its calls in order: one detail call followed by exactly one onFailure, with the expected errno. The errno 1 with null data case deserves its own check, since it fixes the precedence. A success should produce no detail call at all. Finally, a plain callback that lacks the optional interface should still get a single onFailure in every failing case, because that is the promise to existing callers. The static network entry point probably needs a mocking aid for this.

@@ -2,8 +2,9 @@
  * Sends a drunk-driving question answer for an order, or fetches drunk-report info for an order,
  * through DrunkReportBiz, and reduces each network reply to one onSuccess or onFailure call on the
  * caller's callback. The companion functions are the entry points and the nested interfaces carry
- * the outcome. A reply counts as success only when it is non-null, its errno is 0 and its data is
- * non-null. The trip-info-page path reuses report and adds a success broadcast through
+ * the outcome. A callback that also implements FailureDetailReceiver is told why a call failed,
+ * just before its onFailure. A reply counts as success only when it is non-null, its errno is 0 and
+ * its data is non-null. The trip-info-page path reuses report and adds a success broadcast through
  * TripInfoPageReportCallback, leaving onFailure to its subclasses.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -56,6 +57,57 @@
     }
 
     /**
+     * The ways in which a call can fail.
+     */
+    enum class FailureReason {
+        /**
+         * A required value is null or empty and nothing was sent. Only the report calls check this.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The network layer signalled an error instead of delivering a reply.
+         */
+        TRANSPORT_ERROR,
+
+        /**
+         * The network layer delivered a null reply.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply carries an errno other than 0, whether or not it has data.
+         */
+        REJECTED,
+
+        /**
+         * The reply has errno 0 but no data.
+         */
+        MISSING_DATA
+    }
+
+    /**
+     * Describes one failed call.
+     *
+     * @property reason why the call failed
+     * @property errno  errno of the reply, or null when there is no reply to read it from
+     */
+    class Failure internal constructor(val reason: FailureReason, val errno: Int?)
+
+    /**
+     * Optional addition to [ReportCallback] or [RequestReportInfoCallback]. A callback object that
+     * implements this interface as well learns why its call failed.
+     */
+    interface FailureDetailReceiver {
+        /**
+         * Called once per failed call, just before onFailure, which still follows.
+         *
+         * @param failure the cause of the failure
+         */
+        fun onFailureDetail(failure: Failure)
+    }
+
+    /**
      * Holds the constants and the static entry points; the private constructor means callers use
      * these without creating an instance.
      */
@@ -102,23 +154,23 @@
             // network request; for example, questionId "" goes straight to onFailure.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 BusinessLogger.l().log("", "report cancel")
-                callback.onFailure()
+                notifyFailure(callback, Failure(FailureReason.MISSING_ARGUMENT, null))
                 return
             }
             // The non-null assertions cannot throw, because the check above has already returned
             // on any null value.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
-                // Transport errors become a plain onFailure, and the id and response details are
-                // dropped.
+                // Transport errors are passed on as TRANSPORT_ERROR only; the id and response
+                // details are dropped.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    notifyFailure(callback, Failure(FailureReason.TRANSPORT_ERROR, null))
                 }
 
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                     // A reply with errno 1 still fails even if its data is present; success needs
                     // errno 0 and non-null data.
                     if (result == null || result.errno != 0 || result.data == null) {
-                        callback.onFailure()
+                        notifyFailure(callback, describeFailedReply(result?.errno))
                     } else {
                         callback.onSuccess(result.data)
                     }
@@ -137,22 +189,57 @@
             // to requestReportInfo.
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    notifyFailure(callback, Failure(FailureReason.TRANSPORT_ERROR, null))
                 }
 
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
                     if (result == null || result.errno != 0 || result.data == null) {
-                        callback.onFailure()
+                        notifyFailure(callback, describeFailedReply(result?.errno))
                     } else {
                         callback.onSuccess(result.data)
                     }
                 }
             })
         }
-    }
-
-    /**
-     * Drunk report result callback in trip info page.
+
+        /**
+         * Describes a reply that has already been found not to be a success.
+         *
+         * @param errno errno of the reply, or null when the reply itself is null
+         */
+        private fun describeFailedReply(errno: Int?): Failure {
+            val reason = when (errno) {
+                null -> FailureReason.EMPTY_REPLY
+                // With errno 0 the only thing left that can be wrong is the missing data.
+                0 -> FailureReason.MISSING_DATA
+                else -> FailureReason.REJECTED
+            }
+            return Failure(reason, errno)
+        }
+
+        private fun notifyFailure(callback: ReportCallback, failure: Failure) {
+            sendFailureDetail(callback, failure)
+            callback.onFailure()
+        }
+
+        private fun notifyFailure(callback: RequestReportInfoCallback, failure: Failure) {
+            sendFailureDetail(callback, failure)
+            callback.onFailure()
+        }
+
+        /**
+         * Hands the failure to callbacks that asked for it; all others are left alone.
+         */
+        private fun sendFailureDetail(callback: Any, failure: Failure) {
+            if (callback is FailureDetailReceiver) {
+                callback.onFailureDetail(failure)
+            }
+        }
+    }
+
+    /**
+     * Drunk report result callback in trip info page. A subclass that also implements
+     * [FailureDetailReceiver] learns why the report failed.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         /**
